The keyword-search test checks sort order with four hand-written loops: sales descending, price ascending, price descending, and again inside the Tmall filter check. Each loop repeats the neighbour-comparison logic with its own parsing and its own direction. This is easy to get subtly wrong and fails with no hint of where the order broke. The order checks should be stated once and report the offending position.

In the keyword-search test, every step that checks sorting writes its own loop over neighbouring pairs. The sales step parses getItemsale with Long.parseLong and asserts the earlier value is at least the later one. The two price steps each run a one-line for loop comparing endPrice results with compareTo, one expecting <= 0 and the other >= 0. The Tmall check folds a fourth copy of the price-descending comparison into its shop-type loop behind an if (i > 0) guard. The direction of each check sits in a single operator buried in a long line, so a flipped sign would be hard to spot. A bare assertTrue failing inside any of them says nothing about which pair was out of order.

I want one helper that walks a list and asserts each item is no greater than the next under a given Comparator. Each ordering then becomes a named comparator: BY_PRICE_UP built from the existing endPrice, and BY_SALES_DOWN built from comparingLong over the parsed sales count and reversed. Price descending is simply BY_PRICE_UP.reversed(), so the test states the ascending and descending price orders as the same rule. I considered a helper taking a key function and an ascending flag. But Comparator already carries the direction through reversed(), and it keeps the call sites short. Declaring BY_PRICE_UP as a typed field also avoids generic inference trouble when reversed() is chained onto Comparator.comparing with a method reference. This needs a java.util.Comparator import.

The semantics must stay exactly as they are. For the sales order, the reversed comparator's compare(prev, next) equals Long.compare(next, prev). That is <= 0 exactly when next <= prev, the same condition as the old >= check. Take sales "120" followed by "80": the old check passes because 120 >= 80, and the new one gives Long.compare(80, 120) = -1, which also passes. For prices "9.9" then "10", BY_PRICE_UP gives -1 and passes as ascending, while BY_PRICE_UP.reversed() gives 1 and fails as descending. That matches the old <= 0 and >= 0 checks on BigDecimal. An empty or single-item list passes trivially in both versions, because the loop starts at index 1.

The Tmall block splits into a plain loop asserting shop type "B" on every item, plus one assertSorted call with the descending price order. That covers the same pairs the old if (i > 0) branch covered. The size bound and the comment above it stay true as written. The down list keeps its local variable, because the coupon anyMatch check after it still reads it. The bySales and up locals are no longer needed.

The assertion gains a message naming the index where the order breaks. This sharpens failures and loosens nothing: every pair that was checked before is still checked with the same comparison. No other test in the class changes.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -88,6 +89,18 @@
         return new BigDecimal(g.getItemendprice());
     }
 
+    private static final Comparator<GoodsItem.ListBean> BY_PRICE_UP = Comparator.comparing(SearchActivityTest::endPrice);
+
+    private static final Comparator<GoodsItem.ListBean> BY_SALES_DOWN =
+            Comparator.comparingLong((GoodsItem.ListBean g) -> Long.parseLong(g.getItemsale())).reversed();
+
+    /** Asserts that every item ranks no higher than the next one under the given order. */
+    private static void assertSorted(List<GoodsItem.ListBean> items, Comparator<GoodsItem.ListBean> order) {
+        for (int i = 1; i < items.size(); i++) {
+            assertTrue("out of order at " + i, order.compare(items.get(i - 1), items.get(i)) <= 0);
+        }
+    }
+
     @Test
     public void keywordSearchIsSortedAsAskedAndTheFiltersNarrowIt() {
         SearchActivity a = open("装", 0);
@@ -101,19 +114,15 @@
 
         // Sales sort: each item's sales count is at least the next one's.
         clickAndWait(a, a.findViewById(R.id.tvSale));
-        List<GoodsItem.ListBean> bySales = list(a, R.id.rvRecyclerView);
-        for (int i = 1; i < bySales.size(); i++) {
-            assertTrue(Long.parseLong(bySales.get(i - 1).getItemsale()) >= Long.parseLong(bySales.get(i).getItemsale()));
-        }
+        assertSorted(list(a, R.id.rvRecyclerView), BY_SALES_DOWN);
 
         // The first tap on the price header sorts ascending by end price; a second tap flips it to
         // descending.
         clickAndWait(a, a.findViewById(R.id.llPrice));
-        List<GoodsItem.ListBean> up = list(a, R.id.rvRecyclerView);
-        for (int i = 1; i < up.size(); i++) assertTrue(endPrice(up.get(i - 1)).compareTo(endPrice(up.get(i))) <= 0);
+        assertSorted(list(a, R.id.rvRecyclerView), BY_PRICE_UP);
         clickAndWait(a, a.findViewById(R.id.llPrice));
         List<GoodsItem.ListBean> down = list(a, R.id.rvRecyclerView);
-        for (int i = 1; i < down.size(); i++) assertTrue(endPrice(down.get(i - 1)).compareTo(endPrice(down.get(i))) >= 0);
+        assertSorted(down, BY_PRICE_UP.reversed());
         // Some results carry no coupon, which gives the coupon filter below something to remove.
         assertTrue(down.stream().anyMatch(g -> "0".equals(g.getCouponmoney())));
 
@@ -137,10 +146,8 @@
         // removed items; each item must be type B and keep the descending price order chosen
         // earlier.
         assertTrue(tmall.size() > 0 && tmall.size() < ApiStubServer.PAGE_SIZE);
-        for (int i = 0; i < tmall.size(); i++) {
-            assertEquals("B", tmall.get(i).getShoptype());
-            if (i > 0) assertTrue(endPrice(tmall.get(i - 1)).compareTo(endPrice(tmall.get(i))) >= 0);
-        }
+        for (GoodsItem.ListBean g : tmall) assertEquals("B", g.getShoptype());
+        assertSorted(tmall, BY_PRICE_UP.reversed());
     }
 
     @Test
